The vertical seek bar loses track of gestures. When a container declared as scrolling holds it, dragging does nothing until the finger lifts, then progress jumps in one step. If a touch is cancelled, or the bar is disabled in mid-drag, it stays pressed and the listener never hears that tracking stopped. A second finger can make the value leap. Dragging should work inside scrolling containers after a small movement, with a tap still setting the value. Once any drag is under way, parents should leave it alone, every start should get its stop, and only the finger that began should count.

The touch handling knows three actions: down, up and move. Outside a scrolling container that carries a simple drag: down sets the pressed state, starts tracking and sets the progress, moves update it, and up ends it. Everything else a gesture can do falls through the switch and is consumed in silence. The faults I want to mend all come from there: the code has a tracking flag, but no notion of which finger it follows or of a gesture ending in any way but a release.

The scrolling container case is the plainest gap. On down, the bar stores the position in touchDownY and returns at once, and moves act only while tracking is true. Nothing in the move case compares the finger with touchDownY, so no distance turns the press into a drag. The user slides along the bar, sees nothing, and gets the whole change on release. A touchSlop field already exists, which suggests that a threshold was meant to sit exactly here.

Take a slop of 8 pixels and a press at y 300 inside such a container, with moves to 296 and then 260. Today neither move changes anything, and a release at 260 applies that position in one step. With the new move case, 296 is 4 away and still counts as a press. At 260 the distance is 40, so the bar becomes pressed, the listener gets its start, and the progress is set from 260 straight away. Later moves follow the finger.

The comparison is strict: a finger exactly 8 pixels from where it went down has not begun a drag. Releasing before the threshold remains a tap, with a start, one progress update and a stop, as a release without tracking gives today. So a host that relies on tapping the bar in a scroller keeps that.

The slop value needs care. It is assigned in the constructor that takes a style attribute, and a view inflated from a layout normally arrives through a different one. A slop of 0 would turn the first pixel of jitter into a drag. I prefer a field initialiser using getContext(), because it runs after the superclass constructor whichever constructor is chosen, and the field can then be final. Repeating the assignment in each constructor would work too, but it is easily forgotten when another is written.

Cancellation is the next gap. When a parent takes over a gesture, the child receives ACTION_CANCEL, and the switch has no case for it. After a down outside a scrolling container, the pressed state and the tracking flag are both true, and a cancel leaves them so. The listener has had its start and gets no stop. TemplateCameraActivity attaches a TrackingListener and implements onStopTrackingTouch, so whatever it does there probably waits for another gesture to finish.

On cancel I stop tracking, clear the pressed state and redraw, but leave the progress at the last value the drag gave it. Setting it from the cancel event's own position would be wrong, since that is not a place the user chose. Restoring the value from before the drag is the other candidate, but the bar does not remember it, and the progress has already been changed as the finger moved. If the press never became a drag, cancel only forgets the finger, so the listener hears nothing and the value is untouched.

Being disabled in mid-gesture has the same effect by another road. The guard at the top returns false before the switch, so even a proper release is lost and tracking stays on. I send that path through the same cancel step before returning false. The stop then arrives with the next touch event after the bar is disabled, not at the moment of disabling. Overriding setEnabled would make it immediate, but that widens the class for little gain, as a finger on the glass soon produces another event. A bar that is already disabled when touched has no tracking to end, so nothing is reported.

The multi-touch fault is about identity. Progress is read with event.getY(), which is the position of the pointer at index 0, and the switch uses getAction(), which carries the pointer index in its upper bits for secondary fingers. Suppose the first finger drags at y 250 and a second one rests on the bar at y 100. When the first lifts, no case matches. The next move holds only the second finger, now at index 0, so getY() gives 100 and the bar leaps upwards, to a place nobody dragged it.

Under the new handling the down remembers the pointer id, and a lifting finger ends the gesture only if its id matches. In that example the drag ends at 250 with its stop. The next move looks up the remembered id, finds no index and does nothing, and the final release of the second finger is ignored because its id does not match. Handing the drag over to the remaining finger is the alternative, but that needs an offset to avoid the same leap, and it would keep a drag alive that the user has let go of. The reverse case works as well: if the second finger lifts first, the drag carries on.

Using getActionMasked() goes with this, since the case for a secondary finger lifting needs the bare action. getActionIndex() is 0 for an ordinary final release, so one body can serve both kinds of lift. The position helper takes a plain coordinate in place of the event, which leaves the choice of finger to the caller and the mapping arithmetic as it stands.

Once a drag begins, the bar also asks its parent not to intercept. Without that, a drag recognised inside a horizontal pager could be stolen as soon as the finger wandered sideways. I do this for every drag, including those that start on the press itself, and a host will notice it: a scroller that never declared itself through setInScrollingContainer no longer scrolls from a touch on the bar. That seems right, because in this mode the value has already changed on down. Before the threshold I ask for nothing, so a declared container stays free to take the gesture.

There is a limit worth stating. A vertically scrolling parent sees each move before its child and probably uses the same slop, so it will usually claim a vertical movement first. The bar then gets a cancel and lets go cleanly, and a tap still works there. Claiming the gesture on down would beat such a parent, but it would defeat the purpose of declaring a scrolling container. Containers that scroll sideways gain the most, because vertical movement on the bar does not compete with them.

Tests should feed synthetic motion events to the bar and record the listener's calls. I would pin down a move exactly at the slop and one just past it, a tap inside a container, a cancel before and during a drag with the progress unchanged by it, disabling followed by one more event, and the two-finger sequence in both lifting orders. Each should check that starts and stops pair up and that the pressed state is cleared. A view inflated from a layout is worth using for the slop cases, so that the threshold is proved for the usual way of creating the bar.

@@ -2,7 +2,8 @@
  * Stands a seek bar on its side. Measuring and size changes swap width and height, drawing rotates
  * the canvas so the bar runs from bottom to top, and touches map the vertical position to progress
  * with the top at the maximum. Touch handling replaces the superclass's and reports drag start and
- * stop to an optional TrackingListener. Every setProgress call, and every release, re-runs
+ * stop to an optional TrackingListener. A gesture follows only the finger that began it, and a
+ * cancelled drag stops where it stands. Every setProgress call, and every release, re-runs
  * onSizeChanged with the current size.
  */
 package cyleno.all.cameralibs.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import unnamed.TintableSeekBar;
 
@@ -36,11 +38,13 @@
     public VerticalSeekBar(Context context, AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float touchDownY;
-    private int touchSlop;
+    // Set here and not in a constructor, so that every way of creating the bar has it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger that began the gesture, or INVALID_POINTER_ID while there is none to follow.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean tracking;
     private TrackingListener listener;
     private boolean inScrollingContainer = false;
@@ -70,13 +74,13 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
-    private void setProgressFromTouch(MotionEvent event) {
+    private void setProgressFromTouch(float touchY) {
 
         int height = getHeight();
         int paddingTop = getPaddingTop();
         int paddingBottom= getPaddingBottom();
         int available = height - paddingTop - paddingBottom;
-        int y = (int) event.getY();
+        int y = (int) touchY;
 
         float scale;
         float progress = 0;
@@ -98,45 +102,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag lets go, so the listener still gets its stop.
+            cancelGesture();
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Inside a scrolling container, the press only records touchDownY without
-                // tracking, so moves change nothing and the release sets progress in one step.
-                if (isInScrollingContainer()) {
-                    touchDownY = event.getY();
-                    return true;
-                }
-                setPressed(true);
-                onStartTracking();
-                setProgressFromTouch(event);
-                break;
+                activePointerId = event.getPointerId(0);
+                touchDownY = event.getY();
+                // Inside a scrolling container, the press only records where it began. It turns
+                // into a drag once the finger moves past the touch slop.
+                if (!isInScrollingContainer()) {
+                    beginDrag(touchDownY);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (tracking) {
+                    setProgressFromTouch(y);
+                } else if (isInScrollingContainer() && Math.abs(y - touchDownY) > touchSlop) {
+                    beginDrag(y);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A release with no tracked press is treated as a tap: tracking starts and stops
-                // around one progress update, so the listener still gets both calls.
-                if (!tracking) {
-
-                    onStartTracking();
-                    setProgressFromTouch(event);
-                    onStopTracking();
-
-                } else {
-                    setProgressFromTouch(event);
-                    onStopTracking();
-                    setPressed(false);
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    setProgressFromTouch(event);
-
-                }
-
+                // Other fingers may come and go; only the one that began the gesture ends it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    finishGesture(event.getY(liftedIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
 
         }
@@ -147,6 +152,44 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void beginDrag(float touchY) {
+        setPressed(true);
+        onStartTracking();
+        // From here on the finger belongs to the bar, so no parent may start scrolling with it.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        setProgressFromTouch(touchY);
+    }
+
+    private void finishGesture(float touchY) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A release with no tracked press is treated as a tap: tracking starts and stops around
+        // one progress update, so the listener still gets both calls.
+        if (!tracking) {
+            onStartTracking();
+        }
+        setProgressFromTouch(touchY);
+        onStopTracking();
+        setPressed(false);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Forgets the current gesture without a release. The progress stays where the drag left it,
+     * and a press that never became a drag is not reported at all.
+     */
+    private void cancelGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (tracking) {
+            onStopTracking();
+            setPressed(false);
+            invalidate();
+        }
     }
 
     /**
@@ -173,8 +216,14 @@
 
     public interface TrackingListener {
         void onStartTrackingTouch(VerticalSeekBar seekBar);
+        /** Also called when a drag is cancelled; the progress then keeps its last value. */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
+
+    /**
+     * Tells the bar that a parent may scroll. A press then starts a drag only after moving past
+     * the touch slop, which leaves the parent free to take the gesture until that point.
+     */
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
     }
